In the GIF export settings, the number of colors can only be set by dragging a slider, with a small read-only number beneath it. Landing exactly on 64 or 128 takes careful nudging, yet the powers of two are the counts people usually want, because GIF color tables come in those sizes. Please make each power of two within the slider's range reachable in one click below the number, with the current one visibly marked. With the slider focused, Page Up and Page Down should go to the next larger or smaller such count. In-between counts must remain possible, and settings and change events must keep their present form.

The color count lives entirely in one control. The constructor creates the slider with `new BetterSlider(32, 256, 256)`, which I read in the usual `JSlider` order as minimum, maximum and starting value. Underneath it, in the same column, goes `sliderLabel`, which `updateSliderLabel` fills with the slider's current value. The label is output only, so every choice of a count goes through the slider thumb or the slider's own keys.

That is awkward for this particular quantity. The range from 32 to 256 holds 225 possible counts, and a GIF color table can only have a power of two as its size. A picture reduced to 100 colors still carries a table of 128 entries. The four counts that line up with table sizes, 32, 64, 128 and 256, are therefore the natural stops. The two at the ends are easy to hit by dragging to the limit, but 64 and 128 sit in the middle of the track with nothing to mark them.

I consider three ways to improve this. Snapping the slider to powers of two makes those counts easy but takes away every other count, and somebody who settled on 100 would lose it. Making the number editable gives precision, but the user still has to know which numbers are worth typing, and I would have to define what happens to half-typed or out-of-range text. A row of preset buttons shows the useful counts directly, needs no parsing, and leaves the slider as free as it is now. I go with the buttons.

The slider stays the only holder of the value. A preset button changes the count only by calling `slider.setValue`, and the existing change listener then does its normal work. This matters because the class comment says the slider and checkbox listeners pass each change on to the property-change listeners. If the buttons fired anything themselves, a click would be announced twice. Routed through the slider, a click that moves the value produces one change, just as any other single step of the slider does.

I do not want to write the four numbers out a second time. `createPresetCounts` takes the slider's own minimum and maximum and returns the powers of two between them, both ends included. For 32 and 256 it skips 2, 4, 8 and 16 and returns 32, 64, 128 and 256. If somebody later widens the slider's range, the row follows without anyone having to remember it. The result is ordered from smallest to largest, which the keyboard lookup relies on.

The buttons are toggle buttons so that the row also shows where the slider stands. `updatePresetButtons` selects the button whose count equals the slider value and clears the rest. I call it from `updateSliderLabel`, because the slider listener already calls that method on a change and `updateLocale` calls it too. The number and the marked button therefore cannot drift apart. A `ButtonGroup` looks tempting, but a group is built around keeping one member selected, whereas here it is normal for none to be selected, for example at 100.

One case needs care. When the user clicks the button that is already marked, a toggle button clears its own selection before its action runs. The slider is already at that count, so `setValue` changes nothing and no change event arrives to repair the mark. For that reason the button's action calls `updatePresetButtons` itself after setting the slider. Without that call, clicking 256 while the count is 256 would leave 256 unmarked although the value is still 256.

The keyboard deserves the same shortcut. Today Page Up and Page Down on the focused slider probably move by the look and feel's block step, which in standard Swing is about a tenth of the range and so has no relation to table sizes. I bind both keys in the slider's own focused input map, which takes precedence over the map the look and feel installs behind it. The arrow keys are not touched, so fine steps work as they do now. Whether `BetterSlider` sets up Page bindings of its own still has to be checked; if it does so in the same map, these would replace them.

`getNeighboringPreset` decides where a Page key lands. Going up it returns the first preset strictly greater than the value, and going down the last one strictly smaller. If there is none it returns the value unchanged, so Page Up at 256 and Page Down at 32 do nothing and announce nothing. The comparison has to be strict, because otherwise a slider already on a preset would never leave it.

Take a slider at 100 as an example. Under the present lines the label reads 100, and reaching 128 means dragging the thumb or pressing an arrow key repeatedly. Under the new lines the label still reads 100 and no button is marked. One click on 128, or one Page Up, moves the slider to 128, the label reads 128 and that button becomes marked. Page Down from 100 would go to 64 instead. A slider dragged to 200 keeps 200, with no button marked.

Order of construction needs a look too. The counts are computed right after the slider exists, since the key bindings and the buttons both depend on them. The buttons are made just after `sliderLabel` is added, because they borrow its smaller font. The slider listener reaches the buttons through `updateSliderLabel`, but that method already needs the label, so nothing may move the slider before that point anyway, and I add nothing that does. The later call to `updateLocale` should then put the first mark in place.

For text, the buttons show plain digits in the same form as the label, so no new localized string is required. `updateLocale` already fetches a tip for the slider under `GifImageToolkitEditor.ColorsSliderTip`, and the buttons change the very same setting, so I give them that tip as well. Swing also offers a tooltip as the accessible description by default, which helps where a bare "64" would say little on its own.

In the layout, the row takes the next `gridy` in the slider's column, and the line after it already advances `gridy` for what follows, so everything below simply moves down one row. The panel gets a little taller everywhere it appears. Both export dialogs and the batch converter create this editor, and they need no change because the constructor keeps its parameters. The batch converter reads its settings through `getSettings`, which draws on the slider as before. The row's panel is not opaque, so it does not paint a block over a colored background.

A test should build the editor, click each preset and check the slider value, the label text and that exactly one button is selected. It should click the same preset twice and find it still marked with no second change announced. It should set the slider to 100 and find nothing marked, then run the two Page actions from there and expect 128 and 64. Finally it should run them at 256 and 32 and expect the value to stay where it is.

@@ -1,6 +1,8 @@
 /*
  * Builds the GIF export settings panel: a description, a slider for the number of colors with a
- * small numeric label under it, and an optional transparency checkbox. The slider and checkbox
+ * small numeric label and a row of preset counts under it, and an optional transparency checkbox.
+ * The preset buttons, and Page Up and Page Down on the slider, choose a power of two; they only
+ * move the slider, which stays the one holder of the color count. The slider and checkbox
  * listeners pass each change to the property-change listeners of ImageToolkitEditor, and
  * getSettings reports the same two values under the same keys those events use. The constructor
  * lays out the rows, loads saved preferences, fills the localized text, and then applies the
@@ -15,21 +17,28 @@
 import com.t4l.swing.BetterSlider;
 import com.t4l.util.Strings;
 
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -48,6 +57,11 @@
 	JLabel colorLabel;
 	JCheckBox checkBox;
 	JSeparator separator;
+
+	/** The powers of two within the slider's range, smallest first. */
+	private int[] presetCounts;
+	/** One button for each element of presetCounts, in the same order. */
+	private JToggleButton[] presetButtons;
 
 	public Map getSettings() {
 		Hashtable t = new Hashtable();
@@ -63,7 +77,12 @@
 		checkBox.setToolTipText(Strings.getDefaultStrings().getString("ToolkitEditor.TransparencyCheckboxTip"));
 		description.setText(getDescription());
 		colorLabel.setText(Strings.getDefaultStrings().get("ImageToolkitEditor.ColorsLabel"));
-		slider.setToolTipText(Strings.getDefaultStrings().getString("GifImageToolkitEditor.ColorsSliderTip"));
+		// The preset buttons change the same setting as the slider, so they share its tip.
+		String colorsTip = Strings.getDefaultStrings().getString("GifImageToolkitEditor.ColorsSliderTip");
+		slider.setToolTipText(colorsTip);
+		for (int a = 0; a < presetButtons.length; a++) {
+			presetButtons[a].setToolTipText(colorsTip);
+		}
 		updateSliderLabel();
 	}
 
@@ -96,6 +115,9 @@
 		this.checkBox = new JCheckBox();
 
 		slider = new BetterSlider(32, 256, 256);
+		presetCounts = createPresetCounts(slider.getMinimum(), slider.getMaximum());
+		installPresetKey(KeyEvent.VK_PAGE_UP, "nextPreset", true);
+		installPresetKey(KeyEvent.VK_PAGE_DOWN, "previousPreset", false);
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				updateSliderLabel();
@@ -155,6 +177,11 @@
 		gbc.gridy++;
 		this.add(sliderLabel, gbc);
 
+		// The presets sit under the numeric label, in the slider's column. They borrow the label's
+		// smaller font, so the label has to exist first.
+		gbc.gridy++;
+		this.add(createPresetPanel(), gbc);
+
 		gbc.gridx = 0;
 		gbc.gridy++;
 		gbc.weightx = 1.0;
@@ -185,8 +212,94 @@
 		super.setDescriptionVisible(b);
 	}
 
+	/**
+	 * Lists the powers of two from min to max, both included, smallest first. These are the sizes
+	 * a GIF color table can have.
+	 */
+	private static int[] createPresetCounts(int min, int max) {
+		int size = 0;
+		for (int n = 2; n <= max; n *= 2) {
+			if (n >= min) {
+				size++;
+			}
+		}
+		int[] counts = new int[size];
+		int index = 0;
+		for (int n = 2; n <= max; n *= 2) {
+			if (n >= min) {
+				counts[index++] = n;
+			}
+		}
+		return counts;
+	}
+
+	/** Creates the row of preset buttons and fills presetButtons. */
+	private JPanel createPresetPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+		panel.setOpaque(false);
+		presetButtons = new JToggleButton[presetCounts.length];
+		for (int a = 0; a < presetCounts.length; a++) {
+			final int count = presetCounts[a];
+			JToggleButton button = new JToggleButton(Integer.toString(count));
+			button.setFont(sliderLabel.getFont());
+			button.setMargin(new Insets(0, 6, 0, 6));
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					slider.setValue(count);
+					// Clicking the marked button clears its mark but does not move the slider, so
+					// no change event comes to restore it.
+					updatePresetButtons();
+				}
+			});
+			presetButtons[a] = button;
+			panel.add(button);
+		}
+		return panel;
+	}
+
+	/** Makes a key on the focused slider move to the next larger or smaller preset. */
+	private void installPresetKey(int keyCode, String actionName, final boolean larger) {
+		slider.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		slider.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				slider.setValue(getNeighboringPreset(slider.getValue(), larger));
+			}
+		});
+	}
+
+	/**
+	 * Returns the closest preset strictly above or below a count, or the count itself if there is
+	 * no preset on that side.
+	 */
+	private int getNeighboringPreset(int count, boolean larger) {
+		if (larger) {
+			for (int a = 0; a < presetCounts.length; a++) {
+				if (presetCounts[a] > count) {
+					return presetCounts[a];
+				}
+			}
+		}
+		else {
+			for (int a = presetCounts.length - 1; a >= 0; a--) {
+				if (presetCounts[a] < count) {
+					return presetCounts[a];
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Marks the preset that equals the slider value; for counts in between, none is marked. */
+	private void updatePresetButtons() {
+		for (int a = 0; a < presetButtons.length; a++) {
+			presetButtons[a].setSelected(presetCounts[a] == slider.getValue());
+		}
+	}
+
+	/** Brings the numeric label and the marked preset in step with the slider. */
 	private void updateSliderLabel() {
 		sliderLabel.setText(Integer.toString(slider.getValue()));
+		updatePresetButtons();
 	}
 
 	public String getDescription() {
